The shop tab always opens on the default shop page. Nothing else in the app can send the user straight to a particular product or category inside this tab. That matters for promotions, notifications or buttons that should land on a specific shop page. Callers should be able to give the tab a page to start on when it is created. They should also be able to switch the tab to another shop page later. That page must get the same URL treatment and page options as the default one. With no page given, or an empty one, behaviour must stay exactly as it is today.

Right now `onFirstCreate` wires up the cart icon and then builds a `WebFragment` inline. Its bundle holds `getParentActivity().buildUrl(UrlConstants.USHOP_URL)`, `isRedirect` false and `isHome` true. It is placed into `R.id.fragment_content` with `replace`. The URL is fixed, so the tab shows the same landing page whatever led the user there. There is no entry point for another page, either at creation or once the tab is already showing.

Two needs follow from this. A caller that creates the tab should be able to say which page it opens on, and the natural place for that is the fragment's arguments. A caller holding an existing tab should be able to switch pages. For the first I add a public key, `ARG_SHOP_URL`, and a small `newInstance(String)` factory that puts the URL under that key. For the second I add a public `openShopPage(String)`. Callers have to use these names, so the task may mention the idea of passing a page, but the names belong to the code.

The inline page-building code must not be duplicated. I move it into a private `loadShopPage(String url)`. It keeps the same bundle keys and values, runs the given URL through `buildUrl` the same way, and still uses `replace` on `R.id.fragment_content` and `commit()`. The existing comment about `replace` stays correct and matters more now. Opening a second page swaps the old `WebFragment` out instead of stacking a new one on top. `onFirstCreate` then calls `loadShopPage(resolveShopUrl())`.

`resolveShopUrl()` decides the start page in a fixed order. A pending URL from an early `openShopPage` call comes first. A non-empty `ARG_SHOP_URL` argument comes next. Otherwise the result is `UrlConstants.USHOP_URL`. `TextUtils.isEmpty` treats null and the empty string alike. A fragment created the old way, with no arguments or with arguments that lack the key, therefore still gets exactly `buildUrl(UrlConstants.USHOP_URL)`. I considered reading the argument directly inside `onFirstCreate` without a helper. The pending-URL case would then make that method harder to follow than a short resolver.

`openShopPage` can be called before the first page exists, for example right after the fragment is added but before `onFirstCreate` has run. Calling `loadShopPage` then would run a child transaction too early and call `getParentActivity()` at a moment I don't control. So I track a `shopPageLoaded` flag, which `loadShopPage` sets. Before that point the URL goes into `pendingShopUrl` and `resolveShopUrl` picks it up. `loadShopPage` clears the pending value, so a later recreation does not reuse a stale page. An empty or null URL passed to `openShopPage` is ignored. It neither reloads the page nor wipes a pending request.

Some things I leave alone on purpose. The transaction still uses plain `commit()`. If `openShopPage` is called after the state has been saved, it fails the same way any fragment commit would. Switching to `commitAllowingStateLoss` would change behaviour for the default load too. The cart icon, the badge and `refreshCartBadge` in `onResume` are unrelated to this need and stay as they are. The header comment at the top of the class says the page is built from the shop URL. I widen it to mention a page the caller asks for, so it stays true.

Here are two concrete cases. First, a tab created with `new UShopFragment()` and no arguments: today and afterwards, the `WebFragment` receives `url = buildUrl(UrlConstants.USHOP_URL)`, `isRedirect = false` and `isHome = true`. Second, a tab created with `newInstance("X")`: today that factory does not exist, and the only possible page is the default. Afterwards the `WebFragment` receives `url = buildUrl("X")` with the same two booleans. `newInstance("")` behaves like the first case, because the empty string falls through to `USHOP_URL`.

Tests should pin down several things. The no-argument path must keep producing the default URL. A non-empty argument must win over the default, and an empty one must not. An `openShopPage` call before the first load must replace the argument URL. After the first load, `openShopPage` must leave exactly one `WebFragment` in the container, holding the new URL. An empty string passed to `openShopPage` must change nothing. `buildUrl` probably adds shared query parameters, so a test with a real activity should check that a caller's URL goes through it as well.

No other file has to change for this. Existing code that creates the tab without arguments probably keeps working unchanged, and only new call sites that want a specific page use the factory or the public method.

@@ -1,5 +1,6 @@
 /*
- * Shop tab: places a web page built from the shop URL into a child container, and shows a cart
+ * Shop tab: places a web page built from the shop URL, or from a shop page the caller asks for,
+ * into a child container, and shows a cart
  * icon that opens the shopping cart screen. A badge beside the icon shows the cart count,
  * refreshed on every resume.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,25 @@
 import cn.lanlarex.www.ui.utility.WebFragment;
 
 public class UShopFragment extends BaseFragment {
+
+    /**
+     * Arguments key for a shop page URL to open instead of the default shop page. It goes through
+     * the same buildUrl step as the default.
+     */
+    public static final String ARG_SHOP_URL = "shopUrl";
+
+    // A page asked for through openShopPage before the web page is first placed.
+    private String pendingShopUrl;
+
+    private boolean shopPageLoaded;
+
+    public static UShopFragment newInstance(String shopUrl) {
+        UShopFragment fragment = new UShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_URL, shopUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView unreadBadge;
 
@@ -46,9 +67,29 @@
             }
         });
 
+        loadShopPage(resolveShopUrl());
+    }
+
+    private String resolveShopUrl() {
+        if (!TextUtils.isEmpty(pendingShopUrl)) {
+            return pendingShopUrl;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_SHOP_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return UrlConstants.USHOP_URL;
+    }
+
+    private void loadShopPage(String url) {
+        pendingShopUrl = null;
+        shopPageLoaded = true;
         WebFragment webFragment = new WebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", getParentActivity().buildUrl(UrlConstants.USHOP_URL));
+        bundle.putString("url", getParentActivity().buildUrl(url));
         bundle.putBoolean("isRedirect", false);
         bundle.putBoolean("isHome", true);
         webFragment.setArguments(bundle);
@@ -73,4 +114,19 @@
         super.onResume();
         refreshCartBadge();
     }
+
+    /**
+     * Shows the given shop page in place of the current one. Before the first page is placed, the
+     * URL is kept and used instead of the default. An empty URL is ignored.
+     */
+    public void openShopPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!shopPageLoaded) {
+            pendingShopUrl = url;
+            return;
+        }
+        loadShopPage(url);
+    }
 }
